The merchant list shows a misleading distance whenever the device has no known location yet: it measures from latitude 0, longitude 0 and displays that result as if it were real. A merchant whose coordinates are blank or unreadable is worse, because building its row throws and takes the list down. When the distance can't be worked out, the row should show no distance at all. The screen that owns the list should also be able to choose a short placeholder text instead. Rows with real distances should look exactly as they do now.

Today getView starts lat1 and lon1 at 0 and overwrites them only when ClientApplication.getLocationBean() is non-null. It then converts the merchant's latitude and longitude with Double.valueOf and passes all four numbers to DistanceUtils.getDistance. Whatever string comes back goes straight into enddemandadaptextView3. A comment next to the defaults says the 0,0 start point is deliberate and matches the sent list. That keeps the two screens consistent, but both end up showing a number that means nothing.

There are two separate causes. The first is the missing location. Before the first fix, or with location services off, getLocationBean() is null. The start point then stays at 0,0, a spot in the sea off West Africa, so a merchant at latitude "39.9" and longitude "116.4" gets a distance of many thousands of kilometres. Nothing on screen tells the user that this figure is an artefact. The second cause is the merchant's own coordinates. Double.valueOf throws NumberFormatException for an empty string or for text that is not a number, and it throws for a null string as well. One merchant saved without coordinates therefore makes getView fail, and the whole list with it.

I want a single rule: the distance field shows DistanceUtils' text only when both ends are known. Otherwise it shows a placeholder if the host screen has set one, and stays blank and hidden if it has not. The placeholder is the small option here. A list that prefers to say something like "unknown" can ask for that, and a list that says nothing leaves the default alone. I add a public setter for it. The constructor keeps its two-argument form, so the existing call in DidiRecomandList compiles and behaves as before.

I am choosing this over keeping the 0,0 default and only catching the parse failure. That would stop the crash but leave the false distance in place, which is the more visible problem. I am also not putting a fixed Chinese placeholder string into the adapter. The adapter has no string resources of its own for this, and a fixed string would take the choice away from the screen. With null as the default, a screen that sets nothing sees no invented text.

The distance work moves into a private helper, getDistanceText. It returns null when getLocationBean() is null or when either merchant coordinate cannot be read, and otherwise returns DistanceUtils.getDistance on the same four values as before, in the same order. A second helper, parseCoordinate, treats null, empty and unparsable input as unknown. It trims the text before Double.valueOf and catches only NumberFormatException. The null and empty checks use TextUtils.isEmpty, which needs one new import from the Android SDK the file already depends on. The merchant's latitude and longitude are probably strings, since the current code converts them with Double.valueOf and assigns the result to a double.

Row recycling has to be handled. The existing comment already notes that a recycled row still carries the previous merchant's values. Visibility is no different: if I hide the field for one merchant, a later merchant with a real distance could land in that view and stay invisible. So every branch sets both the text and the visibility. A known distance and a placeholder both set View.VISIBLE. The no-placeholder branch clears the text with setText(null) and sets View.INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and alignment in the layout, which I would rather not disturb.

Here are the two examples. With no location and a merchant at "39.9" and "116.4", the current lines show the 0,0-based distance. The new lines show nothing, or the placeholder if one is set. With a location present and a merchant latitude of "", the current lines throw inside getView. The new lines treat the coordinate as unknown and render the row like the first example. With a location present and readable coordinates, both versions call DistanceUtils.getDistance with identical arguments and show its string as it is, so the common case does not change.

There are a few edge cases. A coordinate of "0" parses to 0.0 and counts as known, because zero is a legal value and only a missing location used to stand in for it. Surrounding whitespace, as in " 39.9 ", is trimmed and parses. If the placeholder is changed while the list is on screen, the rows already drawn stay as they are until notifyDataSetChanged runs. The setter's comment says so. Location can also arrive later, but rows only pick it up the next time they are bound, which is true of the current code too.

Other than the new import, the field, the two private helpers and the setter, nothing outside getView changes. The photo loading, the name and address texts and the dial listener stay exactly as they are. I rewrite the comment about the 0,0 start point, because it would be false after the change, and I keep the original Chinese comment that introduces the coordinate step.

A test should check four things. First, with a null location bean the distance view is invisible and empty, or visible with the placeholder once one is set. Second, blank, null and non-numeric merchant coordinates produce the same result instead of an exception. Third, a recycled view that was hidden becomes visible again when bound to a merchant with a known distance. Fourth, with a location and valid coordinates the text equals DistanceUtils.getDistance for those four values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     private Context mContext;
     private List<MerchantDetailBean> list;
     AsyncImageLoader imageLoader;
+    /**
+     * Text shown in the distance field when no distance can be worked out; null hides the field.
+     */
+    private String unknownDistanceText;
 
     @Override
     public int getCount() {
@@ -87,18 +92,20 @@
 
         holder.enddemandadaptextView2.setText(bean.getAddress());
         // 获得当前经纬度跟商家经纬度
-        // Without a known location the start point stays at 0,0, as in the sent list.
-        double lat1 = 0, lon1 = 0;
-        if (ClientApplication.getLocationBean() != null) {
-            lat1 = ClientApplication.getLocationBean().latitude;
-            lon1 = ClientApplication.getLocationBean().longitude;
+        // A distance is shown only when both the device location and the merchant's coordinates
+        // are known; otherwise the placeholder is shown, or the field is hidden when there is
+        // none. Visibility is set on every bind because recycled rows keep the previous state.
+        String distance = getDistanceText(bean);
+        if (distance != null) {
+            holder.enddemandadaptextView3.setText(distance);
+            holder.enddemandadaptextView3.setVisibility(View.VISIBLE);
+        } else if (unknownDistanceText != null) {
+            holder.enddemandadaptextView3.setText(unknownDistanceText);
+            holder.enddemandadaptextView3.setVisibility(View.VISIBLE);
+        } else {
+            holder.enddemandadaptextView3.setText(null);
+            holder.enddemandadaptextView3.setVisibility(View.INVISIBLE);
         }
-        // Distance runs from the device coordinates to the merchant's coordinates, and the string
-        // returned by DistanceUtils is shown as it is.
-        double lat2 = Double.valueOf(bean.latitude);
-        double lon2 = Double.valueOf(bean.longitude);
-        String distance = DistanceUtils.getDistance(lat1, lon1, lat2, lon2);
-        holder.enddemandadaptextView3.setText(distance);
 
         // A new listener is attached on each bind so that a recycled row dials the merchant now at
         // its position. ACTION_DIAL only opens the dialer with the number filled in; it places no
@@ -116,6 +123,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text from DistanceUtils for the distance between the device's last known
+     * location and the merchant, or null when either position is unknown.
+     */
+    private String getDistanceText(MerchantDetailBean bean) {
+        if (ClientApplication.getLocationBean() == null) {
+            return null;
+        }
+        Double lat2 = parseCoordinate(bean.latitude);
+        Double lon2 = parseCoordinate(bean.longitude);
+        if (lat2 == null || lon2 == null) {
+            return null;
+        }
+        double lat1 = ClientApplication.getLocationBean().latitude;
+        double lon1 = ClientApplication.getLocationBean().longitude;
+        return DistanceUtils.getDistance(lat1, lon1, lat2, lon2);
+    }
+
+    /**
+     * Reads one coordinate, returning null for missing, empty or unparsable values.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ItemHolder {
@@ -138,4 +177,13 @@
         // 加载图片
         imageLoader = AsyncImageLoader.getInstance(mContext);
     }
+
+    /**
+     * Sets the text shown in the distance field when the device location or the merchant's
+     * coordinates are unknown. With null, the default, such rows leave the field blank and
+     * hidden. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setUnknownDistanceText(String text) {
+        this.unknownDistanceText = text;
+    }
 }
